While the game is frozen with /tick freeze, wall wires keep running. The level post-tick listener still does the wall-wire data tick on every server tick, even though redstone, block ticks and game time are all paused. If the freeze lands on a game time divisible by 5, frozen devices are forwarded on every server tick instead of every fifth game tick. Wall-wire logic should pause while a level is tick-frozen, exactly like vanilla circuitry, and resume with its normal cadence when the game runs or is stepped again.

Today `levelTick` listens to `LevelTickEvent.Post`. It accepts any `ServerLevel`, runs `WallWireData.get(level).tick()`, and calls `FrozenDevices.forward(level)` when `level.getGameTime() % 5 == 0`. Besides the modulo check on game time, the only thing it checks is that the level is a server level. Nothing asks whether the level is actually advancing on this tick.

That matters because of the tick rate manager. The post-tick event is fired around the level's tick by the server loop, and it keeps firing while the game is frozen. The level itself then skips time advancement, block ticks and entity ticks because its tick rate manager reports that it does not run normally. The game time stays fixed during the freeze.

So the modulo check, which is meant to space forwarding every 5 game ticks, becomes a check on a constant. Two examples show the effect. Suppose the freeze happens at game time 100. Under the present lines, every server tick runs the data tick and also forwards, because 100 % 5 is 0. That is twenty forwards per second of real time while nothing else in the world moves. Suppose instead the freeze happens at game time 101. The data tick still runs every server tick, but forwarding never happens. The behaviour during a freeze therefore depends on which residue the clock stopped at. In both cases wall wires keep acting while vanilla redstone is paused, which defeats the point of freezing for debugging circuits.

With the new lines, the listener first does the same server-level check, now written as an early return. It then returns early unless `level.tickRateManager().runsNormally()` is true. At a freeze on 100 or on 101, neither the data tick nor forwarding runs. When `/tick step` is used, the manager runs normally for the stepped ticks and the game time advances. Stepping from 100 through 105 therefore gives one data tick per step and forwards at 100 and 105 only, matching unfrozen play. Sprinting also reports normal running, so it is unaffected. Outside freezes the new guard is always true, and the data tick and modulo check behave exactly as before.

I considered a different approach: remembering the last forwarded game time and skipping repeats. That would stop the repeated forwarding at a frozen multiple of 5. But the data tick would still run during a freeze, so wires would still diverge from the rest of the frozen world. Asking the tick rate manager is the same signal vanilla uses to gate its own game elements, so wall wires follow it naturally. It also needs no new state on the class. `tickRateManager()` is an ordinary accessor on the level, already available through the `ServerLevel` type the file imports, so no new import is needed.

I deliberately leave `neighbourNotify` ungated. Players can still place and break blocks while the game is frozen, and those changes probably need to reach `WallWireData` so that the next real tick sees them. Dropping them would lose information rather than pause logic. The player sync listeners also stay as they are, since resending state on login, dimension change or respawn is unrelated to ticking. Besides the method body, the header comment and the Javadoc of `levelTick` describe the listener as running on each post-tick. They need rewording to say that it only runs on ticks where the level runs normally. The inline comment on forwarding should say game ticks, so it no longer reads as if it counted server ticks.

A test should freeze a level at a game time that is a multiple of 5 and fire several post-tick events. It should assert that forwarding and the data tick are not invoked. It should then step a few ticks and assert one data tick per step and forwarding only on game times divisible by 5. Finally it should unfreeze and check that the original cadence resumes. A second case should confirm that a neighbour notification during a freeze still reaches the level's data.

@@ -1,9 +1,10 @@
 /*
- * Glues server events to wall-wire logic. On each server level's post-tick it runs that level's
- * wall-wire data tick and, on game times divisible by 5, forwards frozen devices. Neighbour block
- * updates go to the same level's data, and logging in, changing dimension or respawning resends
- * all wall-wire state to the player. The instanceof checks drop client levels and non-server
- * players.
+ * Glues server events to wall-wire logic. On each server level's post-tick where the level runs
+ * normally (not paused by a tick freeze) it runs that level's wall-wire data tick and, on game
+ * times divisible by 5, forwards frozen devices. Neighbour block updates go to the same level's
+ * data even while the game is tick-frozen, and logging in, changing dimension or respawning
+ * resends all wall-wire state to the player. The instanceof checks drop client levels and
+ * non-server players.
  */
 package io.github.galranex.voltworks.wallwire;
 
@@ -34,15 +35,21 @@
     }
 
     /**
-     * Runs after the level has ticked; game time modulo 5 spaces forwarding, e.g. times 100 and
-     * 105 forward but 101 to 104 do not.
+     * Runs after the level has ticked, but only when the level's tick rate manager lets it run
+     * normally; while the game is tick-frozen the post-tick event still fires every server tick
+     * with game time standing still, so wall-wire logic pauses together with redstone and block
+     * ticks. Game time modulo 5 spaces forwarding, e.g. times 100 and 105 forward but 101 to 104
+     * do not.
      */
     private static void levelTick(LevelTickEvent.Post event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            WallWireData.get(level).tick();
-            // Frozen devices are forwarded every 5 ticks.
-            if (level.getGameTime() % 5 == 0) FrozenDevices.forward(level);
-        }
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // A tick-frozen level keeps firing tick events but its game time does not advance;
+        // skipping here keeps wall wires paused like the rest of the world and stops the modulo
+        // check below from forwarding on every server tick.
+        if (!level.tickRateManager().runsNormally()) return;
+        WallWireData.get(level).tick();
+        // Frozen devices are forwarded every 5 game ticks.
+        if (level.getGameTime() % 5 == 0) FrozenDevices.forward(level);
     }
 
     private static void neighbourNotify(BlockEvent.NeighborNotifyEvent event) {
